The shared helpers can write a setting into the FIELDS table of b02config.db, but nothing reads one back or clears one. Every screen that needs a saved value, such as the search range or the mode switch, has to write its own query, handle a missing row and remember to close the cursor. Settings cannot be removed either. The helpers should cover the full round trip. Reading a setting by name should fall back to a default when the setting is absent, with a numeric variant for whole-number values. Deleting a setting by name should also be supported.

Today the settings support in this class is one method, update_database. It builds a ContentValues with FIELD_NAME and FIELD_DATA and calls insertWithOnConflict on the FIELDS table with CONFLICT_REPLACE. The comment above that call points out the weak spot itself: the call is an upsert only when FIELD_NAME is unique. Callers use it to store things like "SearchRange" and "modeSwitch" and the trimmed text of the config edit fields. The class offers nothing for the opposite direction, so each screen that reads these values has to run its own query on the same table and columns.

The gap is the asymmetry, not a bug in the write path. A hand-written read is easy to get slightly wrong. A caller might forget to close the cursor, or call getString on an empty cursor, or treat a NULL FIELD_DATA as the text "null". It might also disagree with the writer about which row counts when a name appears twice. Putting the read next to the write means the table name and column names live in one place and the two sides cannot drift apart.

I want the table and column names to be spelled once, so I introduce private constants for "FIELDS", "FIELD_NAME" and "FIELD_DATA". They go next to the other fields at the top of the class, and update_database switches to them. They stay private because no caller uses these strings through this class, and a public constant would widen the surface for no reason. The values are the same literals as before, so the rows update_database writes are byte for byte what they were. The stored format that b02config.db already holds does not change.

The read takes the database, the field name and a default value, and returns a String. I use db.query with FIELD_DATA as the only column, a "FIELD_NAME = ?" selection with the name as a bound argument, and a limit of "1". The bound argument matters. Setting names come from code today, but concatenating them into SQL would break on a quote in a name, and binding costs nothing. If moveToFirst finds a row and the column is not NULL, the method returns that string. Otherwise it returns the default the caller passed. The cursor closes in a finally block so an exception from getString cannot leak it.

Duplicates are the case I have to decide on. If FIELD_NAME has no unique constraint, CONFLICT_REPLACE never fires and every update_database call adds another row. A read that takes whatever row SQLite happens to return first could then hand back an old value. Ordering by "rowid DESC" makes the read return the most recently inserted row. That matches the intent of the writer, which is that the latest save wins. When the column is unique there is only one row and the ordering changes nothing. This relies on FIELDS being an ordinary rowid table. That is almost certainly so for a simple settings table, but it is worth checking against the schema that creates b02config.db, because a WITHOUT ROWID table would make the query fail.

I also consider returning null for a missing row and letting callers test it. A default parameter reads better at the call site: something like read_database(db, "SearchRange", "") is one line with no branch. A caller that really wants to tell "absent" apart from "empty" can still pass null as the default. The String variant itself uses exactly that to build the numeric one.

The numeric variant, read_database_int, reads the string with a null default. It returns the int default when the row is missing, and otherwise trims the text and runs Integer.parseInt on it. Text that does not parse, such as an empty string or a word, also gives the default instead of a NumberFormatException in a screen's onCreate. The trim is deliberate. The config screen trims what it saves, but other writers may not, and " 12" should still read as 12. I stop at int and do not add boolean or float versions. "modeSwitch" is written from a parsed range string whose format I would only be guessing at, so a boolean reader could easily misjudge it.

For deletion, remove_database runs db.delete on the table with the same bound "FIELD_NAME = ?" selection. It removes every row with that name, not only the newest one. That is the right meaning for "forget this setting": after the call, read_database gives the default whatever duplicates existed before. The name follows remove_file, which already exists in this class for the files side, so the two kinds of storage have parallel verbs.

Error handling follows update_database. It does not catch SQLite exceptions, so the new methods do not either. A missing table or a closed database throws to the caller as it would for a write today. Swallowing it only on the read side would hide a broken database behind a default value, which is worse than failing visibly. read_file and write_file catch everything because a missing private file is an expected state. A missing settings table is not.

Take a table holding the row ("SearchRange", "1-66"). Today the only way to get that value from this class is to not have it: the caller queries by hand or does without. With the new read, read_database(db, "SearchRange", "") returns "1-66", and read_database(db, "Unknown", "x") returns "x". Now suppose FIELD_NAME is not unique and the table holds ("fontSize", "14") and then a later ("fontSize", "18"). read_database_int(db, "fontSize", 12) returns 18 rather than 14. After remove_database(db, "fontSize") both rows are gone and the same call returns 12.

Nothing existing changes behaviour. update_database keeps its signature, its column values and its conflict strategy, and only reads its names from the constants. The two calls that store "SearchRange" and "modeSwitch", and the loop that saves the config fields, compile and write the same rows. The file helpers, getMD5, the connection checks and faceTYPE_this are untouched. The header comment needs to mention that the settings rows are now read and removed as well as written, so it stays accurate. The only new import is android.database.Cursor, placed in order after the android.content imports.

A test should pin down several cases against a small in-memory database with a FIELDS table. A written value must read back unchanged. A missing name must return the given default, including a null default. A NULL FIELD_DATA must give the default rather than null text. With a non-unique FIELD_NAME column and two inserts under one name, the later value must come back. The int reader needs four cases: a padded number, a non-numeric string and an absent row should each give the expected value, and remove_database must clear every duplicate so the next read returns the default.

The cost is a few dozen lines in one place. In exchange the screens can later drop their hand-rolled queries at their own pace, because nothing forces them to switch.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers of the screens: the purchase product id, MD5 digests, connection checks, small
- * files in the app's private storage and the FIELDS settings rows of b02config.db.
+ * files in the app's private storage and writing, reading back and removing the FIELDS settings
+ * rows of b02config.db.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,11 @@
 
 	// c01menu 使用的字型 (assets 內的路徑)，空字串為系統預設字型
 	public static String faceTYPE_this = "";
+
+	// b02config.db 的設定表與欄位名稱，讀寫共用
+	private static final String FIELDS_TABLE = "FIELDS";
+	private static final String FIELD_NAME = "FIELD_NAME";
+	private static final String FIELD_DATA = "FIELD_DATA";
 
 	/**
 	 * Hashes the bytes and writes each digest byte as two lowercase hex digits, masked to 0-255,
@@ -114,10 +121,46 @@
 	// 寫入 FIELDS 的一筆設定
 	public static void update_database(SQLiteDatabase db, String fieldName, String fieldData) {
 		ContentValues values = new ContentValues();
-		values.put("FIELD_NAME", fieldName);
-		values.put("FIELD_DATA", fieldData);
+		values.put(FIELD_NAME, fieldName);
+		values.put(FIELD_DATA, fieldData);
 		// CONFLICT_REPLACE makes this an upsert when FIELD_NAME is unique: a setting saved again
 		// replaces its old row instead of adding a second one.
-		db.insertWithOnConflict("FIELDS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(FIELDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// 讀取 FIELDS 的一筆設定
+	/**
+	 * Returns FIELD_DATA of the setting named fieldName, or defaultValue when there is no such row
+	 * or its data is NULL. If FIELD_NAME is not unique and the name appears more than once, the
+	 * most recently inserted row wins, the same one update_database wrote last.
+	 */
+	public static String read_database(SQLiteDatabase db, String fieldName, String defaultValue) {
+		Cursor cursor = db.query(FIELDS_TABLE, new String[] { FIELD_DATA }, FIELD_NAME + " = ?",
+				new String[] { fieldName }, null, null, "rowid DESC", "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+			return defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a setting as a whole number. Surrounding spaces are ignored; a missing row or text
+	 * that is not a valid int gives defaultValue.
+	 */
+	public static int read_database_int(SQLiteDatabase db, String fieldName, int defaultValue) {
+		String data = read_database(db, fieldName, null);
+		if (data == null) return defaultValue;
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// 刪除 FIELDS 的一筆設定 (同名的所有列)
+	public static void remove_database(SQLiteDatabase db, String fieldName) {
+		db.delete(FIELDS_TABLE, FIELD_NAME + " = ?", new String[] { fieldName });
 	}
 }
